The location plugin tests only ever enable GPS. One test resolves a GPS fix, and the other turns every provider off to reach the dialog. The case where GPS is off but the network provider is on is never exercised. That is common on real devices, and it is exactly where a plugin could wrongly show the "Location not enabled" dialog or listen to the wrong provider. The tests should cover that case in the same two ways the GPS case is covered: an answer from a cached fix, and a pending call that resolves when an update arrives. In both, no dialog should appear.

The test class works the plugin through the web layer against the application's shadow location manager. The first test enables GPS and sets a last-known GPS fix, then clears it and simulates an update. The second disables both GPS and the network provider so that getLocation shows the dialog. The header describes that dialog as the one "shown when no provider is enabled". That implies one enabled provider of either kind should be enough to get an answer. Yet nothing checks the network-only state. If the plugin decided a provider was enabled by looking only at GPS, every existing test would still pass. The same holds if it registered its update listener only on GPS.

The gap has a second, practical cause. The fix helper hard-codes LocationManager.GPS_PROVIDER as the provider of the Location it builds. The shadow's simulateLocation probably routes a location to the listeners of the provider the location names. So there is currently no way to send a network fix to a network listener without building the Location by hand.

I want a new test that mirrors the first one under GPS off and network on. It should first call getLocation with a cached network fix and expect an immediate answer. Then it should clear that fix, post the call, and wait until a listener is registered for LocationManager.NETWORK_PROVIDER. A 100 ms await should show the call is still pending. Finally it simulates a network fix and expects that answer. After each answer the test asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That is the observable sign that the plugin did not treat this state as "no provider". Robolectric resets that static between tests, so a dialog from the second test cannot leak into this one.

For the helper, I could add a separate network-fix builder. I prefer an overload, fix(String provider, double latitude), that holds the real construction, with fix(double latitude) delegating to it using GPS. Every existing call site keeps its meaning. The longitude 28.04 and accuracy 7 metres stay the same for both providers, so assertFix works unchanged, and its comment about "the longitude and accuracy that fix always sets" stays true. The doc comment on the GPS version stays accurate. The new overload gets its own comment.

Concretely, under the present helper, fix(-25.7) yields a Location whose provider is "gps". Storing it as the network last-known location would be confusing. Simulating it would reach only GPS listeners, so a plugin listening on the network would never resolve, and the await would return null after 5000 ms. With the new overload, fix(LocationManager.NETWORK_PROVIDER, -25.8) yields a provider of "network". It should reach the network listener, and assertFix then sees latitude -25.8, longitude 28.04 and accuracy 7.0.

There are edge cases around which listener the plugin registers. With GPS disabled, a correct plugin should probably listen on the network provider. The wait condition checks exactly that list, so a plugin that registers on GPS anyway makes waitFor time out and the assertTrue fail. That is the behaviour I want pinned. I keep latitudes distinct from the other tests (-25.7 and -25.8) so a stale cached value cannot pass for the expected one. I also set GPS explicitly to false rather than relying on the shadow's default, so the state under test is unambiguous.

Nothing else in the file has to change in behaviour. The two existing tests keep calling fix with one argument and get GPS fixes as before. No assertion is loosened. The header comment lists each test and currently says "Another" and "A last one". I rewrite that sentence so it also describes the network-only test and stays accurate. Whether the plugin really falls back to the network provider this way is what the new test establishes. If it does not, the test is the one that should fail, since the header already promises a dialog only when no provider is enabled.

@@ -2,9 +2,10 @@
  * Drives MWGeoLocationPlugin through the web layer against Robolectric's shadow LocationManager
  * and checks each answer field by field against the fix it was built from. One test covers a
  * cached last-known fix and a pending call that resolves only once an update is simulated. Another
- * covers the dialog shown when no provider is enabled, on both its reject and settings paths. A
- * last one covers the Play services check. Each test gets a fresh launch from the method run
- * before it.
+ * covers the same two paths with GPS off and only the network provider enabled, where no dialog may
+ * appear. Another covers the dialog shown when no provider is enabled, on both its reject and
+ * settings paths. A last one covers the Play services check. Each test gets a fresh launch from the
+ * method run before it.
  */
 package com.RallaLia.MD.plugins;
 
@@ -54,7 +55,16 @@
      * stamped with the current time.
      */
     private static Location fix(double latitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER, latitude);
+    }
+
+    /**
+     * Builds a fix from the given provider at the given latitude, with the same longitude,
+     * accuracy and time stamp as the GPS fix, so that simulateLocation reaches that provider's
+     * listeners.
+     */
+    private static Location fix(String provider, double latitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(28.04);
         location.setAccuracy(7f);
@@ -92,6 +102,26 @@
         assertNull(web.await(id, 100));
         locations.simulateLocation(fix(-33.9));
         assertFix(web.await(id, 5000), -33.9);
+    }
+
+    @Test
+    public void getLocationFallsBackToTheNetworkProviderWhenGpsIsOff() throws Exception {
+        // With GPS off but network on there is still a provider, so no dialog is shown and a
+        // cached network fix answers the call directly.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, -25.7));
+        assertFix(web.call("MWGeoLocationPlugin", "getLocation", null), -25.7);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Without a cached network fix the call waits for a network update, as in the GPS case.
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        String id = web.post("MWGeoLocationPlugin", "getLocation", null);
+        assertTrue(web.waitFor(() -> !locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty(), 5000));
+        assertNull(web.await(id, 100));
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, -25.8));
+        assertFix(web.await(id, 5000), -25.8);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
